The voluntary detail dialog can only be closed through its confirm button: the back key and touches outside it are always ignored. That suits a forced acknowledgement, but not a screen that only shows information, where people expect back to work.

Let whoever builds the dialog allow the back key, and separately allow outside touches on top of that, and let them be told when the user leaves that way instead of confirming. Allowing outside touches alone must not make the dialog closable. Dialogs built without asking for any of this must behave exactly as they do today.

The end of `create()` passes a literal `false` to both `setCanceledOnTouchOutside` and `setCancelable`. The builder holds no value that could influence either call, so every dialog it makes is locked until the confirm button's listener closes it. The comment above those calls says as much, and so does the one at the top of the file. The lock is deliberate, so what is missing is a way for a caller to opt out of it.

The need is easy to picture. A fragment in this program builds the dialog with only a message and a single "确定" button, which looks like something to read rather than a decision to force. For that sort of use, a back key that does nothing feels like a stuck screen. I still don't want to switch that caller over silently, because its button listener may do work that it relies on. The default therefore stays locked, and each caller decides for itself.

A caller can already work around this, since `create()` returns a `VoluntaryDetailDialog`, which is a `Dialog` with its own public setters. That breaks the builder chain, though, and it hides a trap. On Android, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. Someone who calls only that on the finished dialog gets the back key enabled as well, without having asked for it. Keeping the choice in the builder lets me define how the two settings combine in one place.

I want two flags rather than one. A stray tap beside a dialog is much easier to make than a deliberate press of back, so a caller may well accept the second and not the first. `cancelable` is the main switch, and `canceledOnTouchOutside` only matters when the main switch is on. Both are plain boolean fields, so they start as `false`, which is exactly what the two literals pass now.

The order of the calls in `create()` carries that rule. The outside-touch setting goes first and `setCancelable` second, as today. If a caller allows outside touches but leaves `cancelable` off, the first call makes the dialog cancelable for a moment and the second turns that off again. `Dialog` checks its cancelable state before acting on an outside touch, so the dialog stays locked. With the order reversed, the same builder would produce a dialog that closes on back. The comment there has to explain this, because the two lines look interchangeable.

Once the dialog can close without the button, the caller needs to know that it happened. Until now the button listener has covered every ending the user could cause, and a screen that waits for it would otherwise miss a press of back. I would use the platform's `DialogInterface.OnCancelListener` rather than send a second code through the button listener. Existing button listeners probably ignore `which`, so they would treat a cancel as a confirmation. `DialogInterface` is already in use here, so no import is needed.

The platform's own semantics fit well. The cancel listener runs when the dialog is cancelled and not when it is merely dismissed, so a button listener that calls `dismiss()` triggers only itself. One that calls `cancel()` would trigger both, even on a locked dialog, and the method's description should say so. When no listener is set, the builder passes `null`, which `Dialog` accepts as having none.

Take a builder with a title, a message and a button and nothing else. Under the present lines it ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Under the new ones both fields are still `false`, so the same values are passed and back does nothing. Now take a builder with `setCancelable(true)` and a cancel listener. The present builder has no means of expressing that, and its dialog would ignore back. The new one passes `false` and then `true`, so back closes the dialog and calls the listener, while an outside touch is still ignored.

The header comment needs care, because it states flatly that the user cannot dismiss the dialog any other way and that the button listener is the only ending. Both statements become true only of the default, so I will reword them to say that. The names and signatures callers use now stay as they are, and the new methods return the builder so they chain like the rest.

A test should pin down the four combinations of the two flags: both off stays locked, `cancelable` alone gives back only, both on gives back and outside touch, and outside touch alone stays locked. The last one matters most, since it fails if someone swaps the two calls. It is also worth checking that the cancel listener fires once on back and not at all when the button listener calls `dismiss()`.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a title, a message and one confirm button, and the dialog cannot be
- * dismissed by the user any other way. The Builder collects the texts and the button listener,
- * then create() inflates the layout, fills the three text views and wires the button. The button
- * reports BUTTON_POSITIVE with the dialog to that listener. Because both cancel paths are turned
- * off, the listener is the only way the dialog ends through user input.
+ * Builds a dialog with a title, a message and one confirm button. By default the user cannot
+ * dismiss the dialog any other way; the Builder can allow the back key, and outside touches too.
+ * The Builder collects the texts, the listeners and the cancel options, then create() inflates
+ * the layout, fills the three text views and wires the button. The button reports BUTTON_POSITIVE
+ * with the dialog to its listener. Unless cancelling is allowed, that listener is the only way the
+ * dialog ends through user input.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -40,6 +41,15 @@
          * to this listener.
          */
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Whether the user may leave the dialog without the confirm button. Off by default.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside also cancels the dialog. Only counts while cancelable is on.
+         */
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +68,37 @@
         }
 
 
+        /**
+         * Sets the listener told when the dialog is cancelled, by the back key or an outside
+         * touch. It is not called when the button listener closes the dialog with dismiss(), but
+         * it is when that listener uses cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+
+        /**
+         * Allows the back key to close the dialog. Outside touches stay ignored unless
+         * setCanceledOnTouchOutside allows them as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Allows a touch outside to close the dialog. Has no effect unless setCancelable is on.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -95,10 +134,12 @@
 
             dialog.getWindow().setWindowAnimations(R.style.dialog_anim_style);
             dialog.setContentView(layout);
-            // Turning off both outside-touch and back-key cancel leaves the confirm button as the
-            // only way to close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both are off unless the caller asked for them, which leaves the confirm button as the
+            // only way to close the dialog. setCancelable has to come second: allowing outside
+            // touches makes a dialog cancelable by itself, and this call turns that off again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
